Content message rows in the dialogue list can show another message's content. When a row is reused for a message whose messageExt is null or empty, the content card and the like option stay as the previous message left them. A row reused for a status 4 message likewise still holds the earlier message's content behind its footer.

Each row should reflect only the message it is currently bound to. With no readable content, or in the footer state, it should hold no content at all. Footer and bubble visibility, and rows with valid content, must behave as they do today.

The trouble is in how `bind` treats a holder that has already served another message. For any status other than 4 it shows the bubble, reads `messageExt`, and only touches `contentBean`, the content card and the option card when that string is neither null nor empty. The comment beside that check says as much: the cards are left untouched and `contentBean` keeps the value from the previous bind. On a fresh holder that is harmless, but this is a `RecyclerView.ViewHolder`, and being rebound to a different message is its normal life.

Take one holder bound first to a message with status 1 and `messageExt` equal to `{"interactionState":1}`, assuming that field is numeric, and then to a message with status 1 and a null `messageExt`. Under the present lines the first bind parses a bean, hands it to the content card and binds the option card with the status for 1. The second bind makes the bubble visible and stops there, so the second message displays the first one's card and like state. Under the new lines the second bind sets `contentBean` to null, passes null to the content card, and binds the option card with whatever `LikeStatus.fromDbValue(null)` gives.

The status 4 branch has a quieter form of the same fault. It flips the two visibilities and returns without touching `contentBean`, so a holder that moves from the first message above to a status 4 message still reports the first message's bean. The user does not see it, since the bubble is `GONE`, but `contentBean` is a public property and anything reading it gets an answer about the wrong row. I want footer rows to hold null as well, so that the property always describes the message bound last.

What makes null a safe value to hand over is that the present code already does so. A `messageExt` of two spaces passes the emptiness check, fails `isNotBlank`, and ends with `setContentBean(null)` and an option card bound from a null interaction state. Malformed JSON lands in the same place through `runCatching` and `getOrNull`. So there is already an established way to say that a row has no content; null and empty strings simply never reach it. The fix is to route them there rather than to invent a new empty presentation.

The smallest repair would be an `else` beside the emptiness check that repeats the two card calls with null, plus a third copy in the footer branch. I prefer to turn the method around, because the fault comes from the card updates being buried inside nested conditions. `bind` first works out whether the row shows the footer, sets both visibilities from that one answer, and then always makes a single call that writes the content. One helper turns `messageExt` into a bean or null, and another assigns `contentBean` and updates both cards together. With only one path that writes them, a later branch cannot easily forget one of the three.

I also considered clearing the holder when it is recycled. That would cover many cases, but a holder can be rebound in place when its item changes, and correctness would then depend on which callback ran first. Hiding the whole bubble when there is no content is another option, but it would alter rows that are blank or malformed today, which keep their bubble. I leave the visibility rules exactly as they are: 4 means footer, and every other value, unknown ones included, means bubble.

In the parsing helper, `isNullOrBlank` covers null, empty and whitespace in one test, and parse failures still become null. Valid JSON gives the same bean as before. The only added work is that footer rows and rows without a `messageExt` now make the two card calls they used to skip, which costs no JSON parsing. The empty callback given to the option card stays empty, and `unbind` keeps its single call on the content card.

The surface other code relies on does not move. `bind` and `unbind` keep their signatures, and `contentBean` stays a public mutable property of the same type. `DialogueFragment` constructs the binder with its view model and also refers to the class itself, and neither use is affected. The opening comment should state the new guarantee, and the comment describing leftover content has to go, since it would become false.

A test should reuse one holder, because a fresh one hides the fault. Bind valid content and then, in turn, a null, an empty, a blank and a malformed `messageExt`, checking each time that `contentBean` is null and the bubble is visible. Then bind valid content followed by status 4, and expect a null bean with the footer visible and the bubble gone. A final bind with valid content should bring the bean back, which shows that clearing does not stick.

@@ -1,7 +1,9 @@
 /*
  * Binds a content message row. Status 4 shows only the footer. Any other status shows the bubble
  * and fills the content and option cards from a ContentBean parsed out of the message's messageExt
- * JSON. The content card is unbound each time the holder is attached to the window.
+ * JSON. Every bind writes both cards: footer rows and rows without readable content get no bean, so
+ * a recycled holder never keeps the content of an earlier message. The content card is unbound each
+ * time the holder is attached to the window.
  */
 package com.privimex.beloved.feature.dialogue.binder
 
@@ -44,10 +46,21 @@
         private val viewModel: DialogueViewModel,
         private val binding: ItemDialogueContentMessageBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Content of the message bound last. Null when that message shows the footer or has no
+        // readable content.
         var contentBean: ContentBean? = null
 
         init {
             binding.messageContainer.clipToOutline = true
+        }
+
+        // The only place that writes the bean and the cards, so the three always change together.
+        private fun showContent(bean: ContentBean?) {
+            contentBean = bean
+            binding.contentCard.setContentBean(bean)
+            // Without a bean, fromDbValue receives null.
+            binding.optionCard.bind(LikeStatus.fromDbValue(bean?.interactionState)) {
+            }
         }
 
         fun unbind() {
@@ -56,30 +69,20 @@
 
         fun bind(item: MessageWrapper) {
             // Every value other than 4, including unknown ones, takes the bubble path.
-            if (item.status == 4) {
-                binding.footerContainer.visibility = View.VISIBLE
-                binding.bubbleLayout.visibility = View.GONE
-            } else {
-                binding.footerContainer.visibility = View.GONE
-                binding.bubbleLayout.visibility = View.VISIBLE
-                val ext = item.message.messageExt
-                // When messageExt is null or empty, the cards are left untouched and contentBean
-                // keeps the value from the previous bind.
-                if (!ext.isNullOrEmpty()) {
-                    // Malformed JSON leaves the content empty
-                    contentBean =
-                        if (ext.isNotBlank()) {
-                            val gson = GsonHolder.gson
-                            runCatching { gson.fromJson(ext, ContentBean::class.java) }.getOrNull()
-                        } else {
-                            null
-                        }
-                    binding.contentCard.setContentBean(contentBean)
-                    // Without a bean, fromDbValue receives null.
-                    binding.optionCard.bind(LikeStatus.fromDbValue(contentBean?.interactionState)) {
-                    }
-                }
+            val showsFooter = item.status == 4
+            binding.footerContainer.visibility = if (showsFooter) View.VISIBLE else View.GONE
+            binding.bubbleLayout.visibility = if (showsFooter) View.GONE else View.VISIBLE
+            // Runs on every bind, so nothing from the previous message survives in the holder.
+            showContent(if (showsFooter) null else parseContent(item.message.messageExt))
+        }
+
+        // Null, empty, blank and malformed input all mean that the message has no content.
+        private fun parseContent(ext: String?): ContentBean? {
+            if (ext.isNullOrBlank()) {
+                return null
             }
+            val gson = GsonHolder.gson
+            return runCatching { gson.fromJson(ext, ContentBean::class.java) }.getOrNull()
         }
     }
 }
